The task confirm screen's arguments accept a taskId that was stored as something other than a long and quietly turn it into 0, so the screen can open for a task nobody chose. A wrongly typed or null taskId should be refused with a clear error, as a missing one is.

The header comment promises that fromBundle throws on the first missing or invalid argument. For taskId only half of that holds. The code checks that the key is present, then calls Bundle.getLong, and the comment beside that call admits that a value of another type reads as 0. The resulting 0 goes into the map as an ordinary Long, and nothing afterwards can tell it from an id that was really passed. TaskConfirmFragment takes its taskId straight from getTaskId, so a mistake in whoever built the bundle becomes a confirm screen working on task 0, probably failing much later and far from the cause.

The presence check cannot catch this, because the key is there. Calling getLong with a different default does not help either: any long I pick as a marker could also be a genuine value. So I read the raw object with Bundle.get and test whether it is a Long. If it is not, I throw IllegalArgumentException, the type already used here when taskId is missing, and the message says what arrived instead. I considered widening an Integer to a long, but the argument is declared as a long, and accepting near misses would blur that contract and still leave strings and other types to handle. Refusing all of them is simpler and points at the caller that needs correcting.

Take a bundle where taskId was stored with putInt as 42. Today getLong yields 0 and fromBundle goes on with that. With the check in place it throws, and the message ends in "a value of type java.lang.Integer." A bundle holding the long 42 gives 42 before and after, and a genuine 0L is still accepted, since only the type is tested and not the number. A key present with a null value also reads as 0 today; instanceof is false for null, so it is refused too, with wording that says a null value was passed.

The comment about getLong stops being true and has to be replaced, and the header should spell out what counts as an invalid taskId. The missing-key branch keeps its exception and text. Tests should pin down that an Integer, a String and a null under taskId each throw IllegalArgumentException, that 42L and 0L come back from getTaskId intact, and that an absent key still gives the existing message. Any caller that stores an int today will now fail loudly instead of opening on 0, so the places that build this bundle are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Restores the task confirm screen's two arguments from a Bundle: a TenderBean under "info" and a
  * long under "taskId". fromBundle checks info first, then taskId, and throws on the first missing
- * or invalid one, so a returned instance always holds both. The getters, equals and hashCode read
- * the shared HashMap.
+ * or invalid one, so a returned instance always holds both as they were passed. A taskId stored as
+ * null or as anything but a long is invalid. The getters, equals and hashCode read the shared
+ * HashMap.
  */
 package app.nav;
 
@@ -40,10 +41,15 @@
         }
 
         if (bundle.containsKey("taskId")) {
-            // A long cannot be null, so only absence is rejected. A value of another type under
-            // this key reads as 0, per Bundle.getLong.
-            long taskId = bundle.getLong("taskId");
-            args.arguments.put("taskId", Long.valueOf(taskId));
+            // Read as a plain object, because Bundle.getLong turns null or a value of another type
+            // into 0, which could not be told apart from an id that was really passed.
+            Object taskId = bundle.get("taskId");
+            if (!(taskId instanceof Long)) {
+                String actual = taskId == null ? "a null value" : "a value of type " + taskId.getClass().getName();
+                throw new IllegalArgumentException("Argument \"taskId\" must be a long but was passed " + actual + ".");
+            }
+
+            args.arguments.put("taskId", taskId);
         } else {
             throw new IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue");
         }
